The duplicate check compares every configured field even when the document being checked leaves that field blank. Documents that merely lack the same value can then be taken for copies of each other, and an administrator cannot prevent it. Each field element should accept an optional "empty" attribute: "ignore" leaves a blank field out of the comparison, "skip" lets the document pass unchecked, and "compare" keeps today's behaviour. A missing or unknown value means "compare". Null and whitespace-only values count as blank. If every field is left out, the document passes. Existing configurations must behave as they do now.

Today the loop in checkDoc reads the value of each configured field from the document and hands it straight to createFieldCondition. Nothing looks at whether there is a value at all. A blank field therefore becomes a condition just like a filled one, next to the document type condition and the folder condition that are already on the criteria. According to the header comment, the resulting count is then compared with one.

That is reasonable for a field that is always filled, but poor for one that is often left blank. How FieldValueSelectCondition treats an empty value is decided in its own class and still has to be checked, but most likely it matches stored documents whose field is empty too. In that case, two unrelated documents that both lack a number look like a pair, although the absence of a number says nothing about whether they are copies.

I don't want to change the treatment of blanks for everyone. Some configurations may count blank values on purpose, and a silent change would alter which documents pass. So the behaviour has to be opted into, and the natural place is the field element, because init already reads the name from there. One field may be an identifier without which the check is pointless, while another is only a refinement, so a single switch on the whole check would be too coarse.

Two new behaviours are worth having. With "ignore" the blank field adds no condition and the others decide. With "skip" the document passes at once, because without that value no judgement is possible. The third value, "compare", names what happens today and is the default. I parse the attribute ignoring case, as the tag name already is. An unknown word falls back to "compare"; a typo then goes unnoticed, but it leaves the check no different from now, and I prefer that to a new failure while the configuration is being read.

Take two configured fields, number and contract, and a document with number "" and contract "K-7". Under the present lines the criteria get two field conditions, number equal to "" and contract equal to "K-7". With empty="ignore" on number they get only the contract condition, so a stored document with contract "K-7" and some number now counts as well. With empty="skip" on number, checkDoc returns before the count is requested. If the document has number "15" instead, all three settings give the same two conditions as today.

The first case shows that "ignore" is not simply a milder check: dropping a condition widens the search, so the count can rise. That is the right meaning for a field that only refines the match, but it is wrong for a key field, and this is why I keep "skip" as a separate choice instead of offering just one way to treat blanks. When both settings occur in one configuration, a blank "skip" field wins wherever it stands in the list, since the loop returns as soon as it reaches it.

The dangerous edge is a document in which every configured field is blank and set to "ignore". The criteria would then hold only the type and folder conditions, and the count would cover all documents of that type, which has nothing to do with duplicates. I count the fields that are really compared and return when that number is zero. With the default setting every field is compared, so this exit cannot be reached by a configuration that lacks the attribute.

For blankness I treat null, the empty string and whitespace-only text alike, since a user who typed a few spaces has given no value either. The trimming serves only this test. The value passed to createFieldCondition remains the one read from the document, so " 15 " is still compared with its spaces.

The list now has to carry the setting along with the name, so its element type becomes a small private class holding both, with a private enum for the setting. A parallel map keyed by field name would also work, but it could drift from the list and would merge two elements that use the same name. The list is private, so no caller is affected, and the constructor without arguments, which ProcurementJobsTest uses to treat this class as an AbstractCheckProc, stays as it is. The header comment and the comment above the loop both say that all configured fields must match, so they need new wording.

A test should pin down the default first: without the attribute, a blank value still produces a condition. After that it should cover "ignore" with one blank and one filled field, "ignore" with all fields blank, "skip" placed after a filled field, a whitespace-only value, and an unknown word behaving like "compare". Since checkDoc creates its criteria itself, such tests probably need a storage with a few prepared documents.

@@ -1,7 +1,9 @@
 /*
  * Counts stored documents that share the checked document's type, lie outside the folder types the
- * ignore condition excludes, and carry the same value in every configured field, then fails or
- * passes the check from that count. init reads the duplicate flag and the field names from the XML
+ * ignore condition excludes, and carry the same value in every compared field, then fails or
+ * passes the check from that count. Every configured field is compared, unless the document leaves
+ * it blank and the empty attribute of the field asks for something else. init reads the duplicate
+ * flag, the field names and their empty attributes from the XML
  * element. checkDoc builds a DefaultSelectCriteria from these conditions, asks it for the count
  * and compares the count with one.
  */
@@ -32,7 +34,42 @@
 
 	private static final String ATTR_DUPLICATE = "duplicate";
 	private static final String ATTR_NAME = "name";
+	private static final String ATTR_EMPTY = "empty";
 	private static final String TAG_FIELD = "field";
+
+	/**
+	 * What to do with a configured field that the checked document leaves blank.
+	 */
+	private enum EmptyMode {
+		/** Compare the blank value like any other. */
+		COMPARE,
+		/** Leave the field out and compare the remaining ones. */
+		IGNORE,
+		/** Let the document pass without querying. */
+		SKIP;
+
+		/**
+		 * Letter case does not matter; a missing or unknown value gives COMPARE.
+		 */
+		static EmptyMode parse(String text) {
+			for (EmptyMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text)) {
+					return mode;
+				}
+			}
+			return COMPARE;
+		}
+	}
+
+	private static class FieldRule {
+		final String name;
+		final EmptyMode emptyMode;
+
+		FieldRule(String name, EmptyMode emptyMode) {
+			this.name = name;
+			this.emptyMode = emptyMode;
+		}
+	}
 
 	/**
 	 * Configured from the same element as this check; when its condition does not hold for a
@@ -44,7 +81,7 @@
     /**
      * Filled once in init; if it stays empty, checkDoc does nothing.
      */
-    private List<String> fields = new ArrayList<>();
+    private List<FieldRule> fields = new ArrayList<>();
     private boolean duplicate;
 
     public CheckDuplicate() {
@@ -68,7 +105,9 @@
         for (int i = 0; i < count; i++) {
             Node xChild = xList.item(i);
             if (xChild.getNodeType() == Node.ELEMENT_NODE && xChild.getNodeName().equalsIgnoreCase(TAG_FIELD)) {
-                fields.add(((Element)xChild).getAttribute(ATTR_NAME));
+                Element xField = (Element)xChild;
+                EmptyMode emptyMode = EmptyMode.parse(xField.getAttribute(ATTR_EMPTY));
+                fields.add(new FieldRule(xField.getAttribute(ATTR_NAME), emptyMode));
             }
         }
     }
@@ -85,10 +124,23 @@
         
         createDocTypeCondition(criteria, dc.getType());
         createFolderTrashCondition(criteria);
-        // Each field adds its own condition, so all configured fields must match together.
-        for (String name : fields) {
-            String value = dc.getField(name).getValue();
-            createFieldCondition(criteria, name, value);
+        // Each compared field adds its own condition, so all of them must match together.
+        int compared = 0;
+        for (FieldRule field : fields) {
+            String value = dc.getField(field.name).getValue();
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && field.emptyMode == EmptyMode.SKIP) {
+                return;
+            }
+            if (blank && field.emptyMode == EmptyMode.IGNORE) {
+                continue;
+            }
+            createFieldCondition(criteria, field.name, value);
+            compared++;
+        }
+        // Without any field condition the count would cover all documents of the type.
+        if (compared == 0) {
+            return;
         }
         
         int count = 0;
